The revocation key subpacket exposes its class only as a raw byte, so callers who need OpenPGP's "sensitive" marking must know and mask bit 0x40 themselves. Let them read and change that marking directly, with the rest of the class byte left untouched.

FRevClass is a plain byte that starts at 0, and setRevClass stores whatever it is given, all eight bits at once. In OpenPGP that byte is a set of flags: 0x80 belongs in every revocation key class, and 0x40 says that the relationship with the revoker is sensitive. Nothing around the field or its setter says so, so a caller who wants to mark a relationship sensitive has to know the bit, combine it with the current value and write the whole byte back. Passing 0x40 alone to setRevClass silently drops 0x80.

I want a boolean pair, getSensitive and setSensitive, working directly on FRevClass, with the bit named once in a private constant. A separate boolean field would be the other option, but then two pieces of state could disagree whenever setRevClass is called, and the stored byte would have to be assembled from both. Deriving the answer from the byte avoids that, and setRevClass keeps its present meaning.

Take a class byte of 0x80, held as -128. Today, making it sensitive means calling setRevClass with 0xC0 worked out by hand; with the new setter, setSensitive(true) turns 0x80 into 0xC0, held as -64, and setSensitive(false) brings it back to 0x80. The sign does no harm, because the byte is widened, only the 0x40 bit is touched, and the result is narrowed again.

TElPGPSignature and TElPGPSignatureEntity both create this subpacket with the no-argument constructor, so they start from 0. On such an instance setSensitive(true) gives 0x40, not 0xC0. I leave that so on purpose: quietly adding 0x80 would change a bit that the caller did not ask about, and setting the base class stays the job of setRevClass. A test should pin down both directions from 0x80, the fresh instance, repeated calls with the same value, and that getSensitive follows a value written through setRevClass.

@@ -17,6 +17,11 @@
 public class TElPGPRevocationKeySignatureSubpacket extends TElPGPSignatureSubpacket
 {
 
+    /**
+     * Bit of the class byte that marks the revocation relationship as sensitive.
+     */
+    private static final int REV_CLASS_SENSITIVE = 0x40;
+
     byte FRevClass = 0;
     byte FAlgID = 0;
     /**
@@ -159,6 +164,19 @@
         FRevClass = (byte)(Value & 0xff);
     }
 
+    public boolean getSensitive()
+    {
+        return (FRevClass & REV_CLASS_SENSITIVE) != 0;
+    }
+
+    /**
+     * Changes only the sensitive bit; every other bit of the class byte, 0x80 included, is kept.
+     */
+    public void setSensitive(boolean Value)
+    {
+        FRevClass = (byte)(Value ? (FRevClass | REV_CLASS_SENSITIVE) : (FRevClass & ~REV_CLASS_SENSITIVE));
+    }
+
     /**
      * Reflective wrapper that create uses to call the factory and cast its result.
      */
